The main screen tests cover the happy path at start and one back press on the Home tab, but several behaviours are left unchecked. Nothing confirms that Home is the tab selected at start, that switching tabs triggers no ad, or that Home still lists the guide after a visit to Info. Nothing checks that back on the Info tab behaves like back on Home, or that keys other than back leave the smart wall alone. The back test also never shows that releasing the key logs no second call. These gaps should be covered so ad behaviour cannot drift unnoticed.

The suite exercises three things today. The first test checks the tab indicators, the exact ad calls logged during start, and the Home list row count. The second selects tab 1 and checks that InfoActivity is current. The third sends a back down press and its repeat, and expects exactly one "startSmartWallAd" entry after the calls logged at start. It then sends the up event and expects the current tab activity to be finishing. Every test starts from Screens.startMain(), and the start and back tests read the ad log through Screens.adCalls(). The back test compares only the entries logged after a remembered count.

There are several gaps. The first test casts main.getCurrentActivity() to NodeListActivity without saying that Home is the selected tab, so a change of default tab would surface as a ClassCastException rather than a clear failure. The Info test never looks at the ad log, so a tab listener that starts an ad would go unnoticed. No test returns from Info to Home to check that the list still shows the guide. The back test's name promises one call per press, but its comparison runs before the up event. A smart wall call logged on key release would pass. Back is only tried on the Home tab, and no test sends any other key. MainActivity probably intercepts back in dispatchKeyEvent for whichever tab is current, and that handling could easily grow to catch more keys than intended.

I intend to add assertions to the existing tests and add three new tests, all built from the same calls the file already makes. In the start test I assert that getTabHost().getCurrentTab() is 0 and that the current activity is a NodeListActivity before the cast. A wrong default tab then fails on a plain assertion.

The "entries after a count" pattern will be used in five places, so I pull the subList expression into one private static helper next to assertTab. It returns List<?> and does not assume the element type of the log. The comparisons are equality checks against asList of strings or emptiness checks, so the wildcard loses nothing. This needs an import of java.util.List. The new check that the activity is not finishing also reads better as assertFalse, so that import is added too. Spelling out the subList call at each site would also work, but five copies of the same double call to Screens.adCalls() would hide what each test is about.

The Info test records the log size before setCurrentTab(1) and asserts that nothing is appended afterwards. A new test selects Info, then Home again. It expects a NodeListActivity and a row count equal to GuideDao.getNodes().size(), which is the same figure the start test uses. I do not repeat the "Arsenal" text check there. The row count is enough to show the list was rebuilt or kept, and child views after a tab switch depend on layout timing in Robolectric.

In the back test the existing comparison stays where it is, now through the helper. A second identical comparison runs after the up event and the isFinishing check. Take a start log of the three start calls, so before is 3. Under the current lines, a release that logs another smart wall call would leave the log at five entries and still pass, because the only comparison ran when the log held four. Under the new lines the final comparison sees a two-element sublist against a one-element expected list and fails. With correct behaviour both comparisons see exactly one "startSmartWallAd".

The two new key tests go at the end. One sends KEYCODE_DPAD_DOWN down and up on Home. It asserts that no ad call follows and that the current activity is not finishing. I chose a directional key rather than menu or volume because it only moves list focus, so the test does not depend on menu inflation or audio routing. The other switches to Info first, records the count, and sends a back down and up. It expects exactly one smart wall call and the Info activity finishing, which is the same contract as on Home. That rests on the back handling living in MainActivity rather than in NodeListActivity. This is probably so, given that the existing test sends its events to main, but the new test is what pins it down.

One edge case: I record before only after the tab switch in the Info back test. The switch itself is covered by the second test, and mixing the two would blur which step logged an unexpected entry. Nothing in the existing checks is loosened. The exact start list, the tab labels and icons, the "Arsenal" row and the repeat-press check all remain as they are.

Callers outside this class are unaffected, since only private helpers and new test methods are introduced. Screens and GuideDao are used only through calls the file already makes, so nothing has to change elsewhere.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.dratavia.dao.GuideDao;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 		assertEquals(asList("startPushNotification", "startIconAd", "startSmartWallAd"),
 				Screens.adCalls());
 
+		// Home is the tab selected at start.
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertTrue(main.getCurrentActivity() instanceof NodeListActivity);
 		ListView home = Screens.rows((NodeListActivity) main.getCurrentActivity());
 		// Home shows one row per root node of the guide.
 		assertEquals(GuideDao.getNodes().size(), home.getCount());
@@ -43,9 +49,23 @@
 	@Test
 	public void infoTabOpensInfoActivity() {
 		MainActivity main = Screens.startMain();
+		int before = Screens.adCalls().size();
 		// Tab index 1 is Info; selecting it makes InfoActivity the current tab activity.
 		main.getTabHost().setCurrentTab(1);
 		assertTrue(main.getCurrentActivity() instanceof InfoActivity);
+		// Switching tabs is not an ad trigger.
+		assertTrue(adCallsSince(before).isEmpty());
+	}
+
+	@Test
+	public void homeTabCanBeReselectedAfterInfo() {
+		MainActivity main = Screens.startMain();
+		main.getTabHost().setCurrentTab(1);
+		main.getTabHost().setCurrentTab(0);
+		assertTrue(main.getCurrentActivity() instanceof NodeListActivity);
+		// Coming back still shows one row per root node of the guide.
+		ListView home = Screens.rows((NodeListActivity) main.getCurrentActivity());
+		assertEquals(GuideDao.getNodes().size(), home.getCount());
 	}
 
 	/**
@@ -58,6 +78,13 @@
 		assertNotNull(icon.getDrawable());
 	}
 
+	/**
+	 * Ad calls logged after the first {@code before} entries.
+	 */
+	private static List<?> adCallsSince(int before) {
+		return Screens.adCalls().subList(before, Screens.adCalls().size());
+	}
+
 	@Test
 	public void backStartsTheSmartWallOncePerPressThenGoesBack() {
 		MainActivity main = Screens.startMain();
@@ -68,12 +95,37 @@
 		main.dispatchKeyEvent(press);
 		// A repeat of the same down press, repeat count 1, must not log another smart wall call.
 		main.dispatchKeyEvent(KeyEvent.changeTimeRepeat(press, 1, 1));
-		assertEquals(asList("startSmartWallAd"),
-				Screens.adCalls().subList(before, Screens.adCalls().size()));
+		assertEquals(asList("startSmartWallAd"), adCallsSince(before));
 
 		// The up event completes the back press, after which the current tab activity is
 		// finishing.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.getCurrentActivity().isFinishing());
+		// Releasing the key must not log a second smart wall call for the same press.
+		assertEquals(asList("startSmartWallAd"), adCallsSince(before));
+	}
+
+	@Test
+	public void otherKeysDoNotStartTheSmartWall() {
+		MainActivity main = Screens.startMain();
+		int before = Screens.adCalls().size();
+
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertTrue(adCallsSince(before).isEmpty());
+		assertFalse(main.getCurrentActivity().isFinishing());
+	}
+
+	@Test
+	public void backOnInfoTabStartsTheSmartWallOnceThenGoesBack() {
+		MainActivity main = Screens.startMain();
+		main.getTabHost().setCurrentTab(1);
+		int before = Screens.adCalls().size();
+
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(asList("startSmartWallAd"), adCallsSince(before));
+		assertTrue(main.getCurrentActivity() instanceof InfoActivity);
+		assertTrue(main.getCurrentActivity().isFinishing());
 	}
 }
